When the stored host setting matches none of the three known hosts, the statistics page shows no host as selected and gives no hint why. The page should report unknown host values and record which settings it loaded, so a wrong setting can be traced.

`updateToggleStates` reads four values from `AppPrefs`: the save-log, print-log and https flags, and the host. The flags always get an on or off image. The host goes through a switch with three cases, and its `default` branch only breaks. A stored host value that matches none of `HOST_ONLINE`, `HOST_LUANDAN` or `HOST_DEVELOPER` therefore leaves all three host toggles with whatever image the layout gives them. Nothing is written anywhere, so on screen this looks the same as the layout being wrong or the preference never being read. The page also never records what it loaded, even though `onViewClicked` flips each cached field from that starting point.

I want two diagnostics, both in the method that loads the settings. The `default` branch should warn with the stored value and the three values it expected. After the switch, one debug line should record all four loaded values. I am using `android.util.Log` with a class-level tag. This class only uses `LogUtils` to switch file logging and logcat on and off, and never to write messages, so the platform logger is the one I know works here. I am not adding a toast in the `default` branch. That would change what the user sees, and the task is only about diagnostics.

Behaviour stays the same: the switch picks the same toggle, and an unknown value still leaves all three toggles untouched. The existing comment above the switch stays accurate. I add a short comment in the `default` branch to explain the warning. The two new log calls only concatenate constants and values that are already loaded, so nothing can fail there. A test could set an unknown host, start the page, and check that no host toggle has been switched to on, the same as today. A Robolectric log shadow could additionally check that the warning was written.

Example: with the flags stored as true, true, false and a host value of `HOST_LUANDAN`, the page today sets the save-log, print-log and test toggles on. With the change it also writes "Loaded settings: saveLogFiles=true, printLog=true, useHttps=false, opsHttpHost=" followed by that value. With a stored host of 7, assuming 7 is none of the three constants, today nothing happens. With the change the page warns "Unknown ops http host 7, expected one of …", lists the three constants, and still shows no host as on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * "数据统计"页面
  */
 public class StatisticsActivity extends Activity {
+
+    private static final String LOG_TAG = "StatisticsActivity";
 
     @BindView(R.id.toggle_http_release)
     public ImageView mToggleHttpRelease;
@@ -117,8 +120,17 @@
                 mToggleHttpDevelop.setImageResource(R.drawable.ic_toggle_on);
                 break;
             default:
+                // An unknown stored value leaves every host toggle as the layout draws it, so
+                // report the value and the ones expected; otherwise the page gives no hint why
+                // none of the hosts shows as selected.
+                Log.w(LOG_TAG, "Unknown ops http host " + opsHttpHost + ", expected one of "
+                        + AppPrefs.HOST_ONLINE + ", " + AppPrefs.HOST_LUANDAN + ", "
+                        + AppPrefs.HOST_DEVELOPER + "; no host toggle is shown as on");
                 break;
         }
+        // Record the values the toggles start from, since each click flips these cached fields.
+        Log.d(LOG_TAG, "Loaded settings: saveLogFiles=" + logEnabled + ", printLog=" + printLogEnabled
+                + ", useHttps=" + httpsEnabled + ", opsHttpHost=" + opsHttpHost);
     }
 
 
